When the trimmer drops repetitions of a repeated call sequence beyond the limit, it leaves no trace of them. A trimmed stack trace looks like the sequence simply ran the allowed number of times and then went on. Someone reading a trace from deep recursion cannot tell that frames were left out, or how many. I want an opt-in mode where each run of dropped repetitions is replaced by a single marker frame that says how many frames and repetitions were left out. Existing constructors and calls must keep producing exactly the output they produce today.

Today collapseRepeats walks the elements and keeps a map from each element to the index where it was last seen. When an element reappears and isRepeatedSequence confirms that the block from the earlier index up to the current one is repeated immediately, the block length is k. The local counter maxRepeats decides whether that repetition is copied into diluted or dropped. Either way the loop jumps ahead by k. A dropped repetition simply does not show up anywhere. The else branch copies a single element and resets maxRepeats to 1, which is where a run of repetitions ends.

So the information is discarded at exactly one place, the implicit else of the `maxRepeats < maxRepeat` test. Nothing counts what is skipped there. The output is a plausible-looking stack trace that hides the amount of recursion. That is misleading when the trimming exists precisely because a trace was dominated by repetition.

I will count what is dropped within the current run, in two new locals: omittedRepeats, incremented once per dropped repetition, and omittedFrames, increased by k. A run ends in two ways. One is the else branch, where a non-repeating element resets maxRepeats. The other is running off the end of the array. At both points, if the caller asked for markers and omittedFrames is positive, I append one synthetic StackTraceElement to diluted before continuing, and I reset both counters in the else branch. Because nothing is copied between the last kept repetition and the end of the run, the marker lands directly after the kept copies, where a reader expects the elision.

The marker has to fit the array type, so it is a StackTraceElement. Its declaring class is a fixed "...", and its method name reads "omitted N frames in M repetitions", with a null file name and line -1. I expose the class name as a public constant so callers can recognise markers without parsing text. I considered a marker per dropped repetition, but that would only replace k frames with one and still grow with the recursion depth. One marker per run is what actually summarises.

Capacity is the edge case that needs care, because diluted is allocated with elements.length slots and markers are extra entries. A marker is written only when omittedFrames is positive, which means at least k ≥ 1 input frames of that run were not copied. Each run gets at most one marker, because the counters reset in the else branch and the final flush only happens once. So the number of written entries never exceeds the number of input frames and the array cannot overflow. It also follows that when anything is dropped the result is no longer than the input, and it is the same length when a single dropped frame is replaced by its marker. The `diluted.length < elements.length` test in filterStackTrace therefore returns the original, untrimmed elements in that equal-length case, and nothing changes there beyond passing the flag.

For compatibility, the existing one-argument constructor delegates with markers off, and collapseRepeats(elements, maxRepeat) delegates to a new three-argument overload with false. A new two-argument constructor stores the flag in a public final field beside maxRepeats. With the flag off, the only extra work is two integer counters. Every branch writes the same elements as before, so existing users see identical arrays.

Take A B A B A B A B C with a limit of 2. At i=2, A was last seen at 0 and the block A B repeats, so it is kept and maxRepeats becomes 2. At i=4 and i=6, A was last seen at 2 and then 4, and both repetitions are dropped. C at 8 goes through the else branch. Today the result is A B A B C, five elements, with four frames gone silently. With markers, the counters stand at 2 repetitions and 4 frames when C arrives. The result is A B A B, then a marker saying "omitted 4 frames in 2 repetitions", then C. That is six elements, still fewer than nine.

A trailing run exercises the final flush. For A A A A with a limit of 1, the first A is copied by the else branch. The three later ones each match the previous index with k=1, and because maxRepeats is already 1 they are dropped. The loop ends without another else, so without the flush after the loop the count would be lost. With it, the result is A followed by "omitted 3 frames in 3 repetitions", where today it is just A.

Tests should pin down three things. First, with markers off, both collapseRepeats overloads and the old constructor give the same results as now for the examples above. Second, with markers on, the marker appears directly after the kept copies, carries the expected counts and declaring class, and a trace without repetitions comes back unchanged. Third, the trailing case and two separate repeated runs in one trace each get their own marker, and the result never grows longer than the input.

I also update the class comment and add a Javadoc to the new overload, so the documented contract covers the marker.

@@ -5,13 +5,27 @@
 
 /**
  * Detects repeated sequences of method calls in the stack trace and drops the repetitions beyond a limit.
+ * Optionally, every run of dropped repetitions is replaced by a single marker element that tells how much
+ * was left out.
  */
 public class StackTraceTrimmer implements StackTraceFilter {
 
+    /**
+     * Declaring class of the marker elements that stand for dropped repetitions.
+     */
+    public static final String OMISSION_MARKER_CLASS = "...";
+
     public final int maxRepeats;
 
+    public final boolean markOmissions;
+
     public StackTraceTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceTrimmer(int maxRepeats, boolean markOmissions) {
         this.maxRepeats = maxRepeats;
+        this.markOmissions = markOmissions;
     }
 
     // Checks whether the elements from first up to second are repeated right after second.
@@ -40,6 +54,20 @@
      * @return a copy of the array with at most maxRepeat consecutive occurrences of each repeated sequence.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeat) {
+        return collapseRepeats(elements, maxRepeat, false);
+    }
+
+    /**
+     * Collapses repeated sequences of stack trace elements, optionally marking where repetitions were dropped.
+     *
+     * @param elements      the stack trace elements
+     * @param maxRepeat     the number of consecutive repetitions of a sequence that are kept
+     * @param markOmissions whether each run of dropped repetitions is replaced by one marker element
+     * @return a copy of the array with at most maxRepeat consecutive occurrences of each repeated sequence,
+     * each followed by a marker if markOmissions is set and repetitions were dropped.
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeat,
+                                                      boolean markOmissions) {
         Map<StackTraceElement, Integer> map = new HashMap<>();
         StackTraceElement[] diluted = new StackTraceElement[elements.length];
 
@@ -48,6 +76,10 @@
 
         // Elements copied into diluted
         int cnt = 0;
+
+        // Repetitions and frames of the current sequence dropped so far
+        int omittedRepeats = 0;
+        int omittedFrames = 0;
 
         for (int i = 0; i < elements.length; i++) {
             StackTraceElement element = elements[i];
@@ -62,14 +94,29 @@
                     System.arraycopy(elements, i, diluted, cnt, k);
                     cnt += k;
                     maxRepeats++;
+                } else {
+                    // Drop this repetition, but remember how much was left out
+                    omittedRepeats++;
+                    omittedFrames += k;
                 }
 
                 // Move ahead in the stack trace
                 i += k - 1;
             } else {
+                // The run of repetitions ends here
+                if (markOmissions && omittedFrames > 0) {
+                    diluted[cnt++] = omissionMarker(omittedRepeats, omittedFrames);
+                }
+                omittedRepeats = 0;
+                omittedFrames = 0;
                 diluted[cnt++] = elements[i];
                 maxRepeats = 1;
             }
+        }
+
+        // Mark a run of dropped repetitions at the very end of the stack trace
+        if (markOmissions && omittedFrames > 0) {
+            diluted[cnt++] = omissionMarker(omittedRepeats, omittedFrames);
         }
 
         // Copy the kept elements to a smaller array
@@ -79,9 +126,15 @@
         return truncated;
     }
 
+    // Creates the element that stands for a run of dropped repetitions.
+    private static StackTraceElement omissionMarker(int repeats, int frames) {
+        return new StackTraceElement(OMISSION_MARKER_CLASS,
+                "omitted " + frames + " frames in " + repeats + " repetitions", null, -1);
+    }
+
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] elements) {
-        StackTraceElement[] diluted = collapseRepeats(elements, maxRepeats);
+        StackTraceElement[] diluted = collapseRepeats(elements, maxRepeats, markOmissions);
         if (diluted.length < elements.length) {
             return diluted;
         } else {
